The beginners guide only reacts to taps on its last page, which ends the guide. On the first three pages a tap does nothing, so the only way forward is a swipe, and some users don't know to swipe. Add an opt-in mode in which tapping any earlier page scrolls smoothly to the next page. It should be off by default, so existing screens behave exactly as before.

Today `instantiateItem` builds each page's `ImageView` once and caches it in `mSubPagers`. Only the page at `getCount() - 1` gets an `OnClickListener`, which calls `mListener.onFinishGuide()`. Every other page has no listener at all, so a tap on pages 0 to 2 is ignored and the user can only move by dragging. The pager already knows how to move between pages through `setCurrentItem`, so a tap-driven step forward fits the view's own job.

I want a boolean option on the view, off by default, with a public setter next to `setGuideListener`. Whether a listener gets attached must not depend on the flag at page-creation time. The pages are cached forever in `mSubPagers`, so if the caller enables the option after the first pages exist, those cached views would never pick it up. So I attach one listener to every page when it is built and read the flag inside `onClick`. On the last page the listener keeps the old behaviour and calls `onFinishGuide()` if a listener is set. On earlier pages it calls `setCurrentItem(pagePosition + 1, true)`, but only when the flag is on, and does nothing otherwise.

I could attach the listener to earlier pages only when the flag is set, and have the setter walk the cached views to add or remove listeners. That spreads the logic over two places and reaches into the adapter's cache from outside. Reading the flag at click time is simpler and always current.

Inside the anonymous listener, `getCount()` resolves to the adapter's method, as it already does in the present check. `setCurrentItem` and the new flag resolve to the enclosing pager. I copy `position` into a final local so the inner class can capture it regardless of language level. The comment above the old `if` describes "only the final page gets a click handler", which is no longer true, so I rewrite it.

Examples with the four guide images and the option enabled:
- A tap on page 0 today does nothing. With the option on, it scrolls to page 1.
- A tap on page 3 calls `onFinishGuide()` both before and after the change.

With the option left at its default, a tap on page 0 still does nothing. The one observable difference is that earlier pages now carry a click listener and count as clickable, which a test could note. A test should pin down three cases:
- Tapping page 2 with the flag on lands on item 3.
- Tapping it with the flag off leaves the current item unchanged.
- Enabling the flag after the pages were instantiated still takes effect.

The callers' use of `onDestroy()` is untouched.

@@ -44,6 +44,7 @@
     private Paint mBkgPaint;
     private BeginnersGuideLayoutView.OnBeginnersGuideListener mListener;
     private ImageView mGuideBackgroundView;
+    private boolean mTapToAdvance = false;
 
     public BeginnersGuideLayoutView(Context context) {
         super(context);
@@ -157,6 +158,14 @@
         mListener = listener;
     }
 
+    /**
+     * When enabled, tapping any page but the last scrolls to the next page; the last page always
+     * finishes the guide. Disabled by default.
+     */
+    public void setTapToAdvanceEnabled(boolean enabled) {
+        mTapToAdvance = enabled;
+    }
+
     public interface OnBeginnersGuideListener {
         void onFinishGuide();
     }
@@ -194,18 +203,21 @@
                 imageView.setImageResource(mGuideImgList[position]);
                 mSubPagers.put(position, imageView);
 
-                // Only the final page gets a click handler, and a tap there ends the guide through
-                // the listener.
-                if (position == getCount() - 1) {
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                // A tap on the final page ends the guide through the listener; earlier pages move
+                // on to the next page when tap-to-advance is enabled and ignore taps otherwise.
+                final int pagePosition = position;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pagePosition == getCount() - 1) {
                             if (mListener != null) {
                                 mListener.onFinishGuide();
                             }
+                        } else if (mTapToAdvance) {
+                            setCurrentItem(pagePosition + 1, true);
                         }
-                    });
-                }
+                    }
+                });
                 container.addView(imageView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return imageView;
